Opening a collection list hands every stored row of the category to the screen in a single message, however many there are. We want whoever starts the load to be able to ask for at most a given number of rows, and to learn from the result how many stored rows were left out, so the screen can offer the rest. Asking again for a larger number must work while the list already shows the smaller one. A number below one is a caller's mistake and should be rejected. Loads started as today must behave exactly as they do now.

The thread picks a category by activity.type, asks DatabaseUtil for all collected rows of that kind, copies each one into listData and sends the whole list as MSG_REFRESH. Nothing along that path bounds the number. Someone who has collected for years gets everything at once, and the activity has no way to ask for less, because the constructor takes only the activity.

The need is therefore an option on the thread itself. The activity starts it with new CollectLoadThread(this).start(), and that call has to keep compiling and keep its result. I will leave the one-argument constructor in place and put a second one beside it that also takes maxRows. The first sets the field to NO_LIMIT, so an unlimited load stays the default and nobody has to opt out of anything.

A limit alone is not quite enough. If the screen receives 40 rows, it cannot tell whether 40 is all there is or only the start. So the thread also has to report what it held back. Message already has an integer slot for this kind of thing, arg1, and the obtain variant that takes arg1, arg2 and an object fits the present call without a wrapper class around the list.

I choose to report the number left out, not the total. For a load without a limit that number is always 0, and 0 is also what arg1 holds today, since the current call never sets it. The message an existing load sends is then the same in every field. A total would put a new non-zero value into messages that nobody asked to change, for no gain: the receiver can add the list size to arg1 if it wants the total.

The early return at the top of run needs thought too. Today any non-empty items ends the thread silently. If that stayed as it is, a limited first load would be a dead end: once 40 rows are on screen, a request for 100 would find items non-empty and send nothing. The condition has to compare what is held with what is asked for. Without a limit one item is enough, which for a size is the same test as greater than 0; with a limit, the list must hold at least maxRows.

Take a category BLOG with 250 stored rows and items null. Under the present lines listData grows to 250 and MSG_REFRESH carries all of them, with arg1 at 0. Under the new lines the one-argument constructor gives exactly that again. With maxRows 40 the list stops at 40, the other 210 rows are only counted, and MSG_REFRESH goes out with 40 rows and arg1 210.

Now the follow-up, with those 40 rows in items and a request for 100. The present test, 40 greater than 0, ends the thread. The new one asks whether 40 is at least 100, finds it is not, and goes on to send the first 100 rows with arg1 150. Asking for 40 again returns early, as 40 is at least 40. To get everything at that point a caller can pass Integer.MAX_VALUE, which is a valid limit like any other and leaves 0 rows out.

That second message starts from the first row again; it is not a continuation. I prefer this to an offset, because a later page that turned out empty would have to be sent as MSG_EMPTY, the code that stands for nothing stored. Repeating from the start keeps both codes meaning what they mean now. The activity probably replaces its rows on MSG_REFRESH, as the name suggests, but that still has to be checked before a screen uses a growing limit.

Where to apply the limit is the other choice. All nine cases carry the same null and size check and the same copying loop, differing only in the bean type. Trimming listData after the switch would be shorter, but it fills a list only to throw most of it away, and the count has to be saved before the cut. Writing the limit into nine loops would invite one of them to drift. So one method, addRows, will take the rows of whichever category was read, add them up to the limit and count the rest. Each case then keeps its own typed query and makes one call.

The method takes List<?> so every bean list fits, and it walks the rows with a plain for-each, as the loops do now. I avoid subList because I do not want to lean on anything more of the lists DatabaseUtil returns than the present code does. Row order is untouched: the rows kept are simply the first ones in the order the query gives. A null result returns at once and an empty one adds nothing, so both still end in MSG_EMPTY.

A limit of 0 or less deserves a clear answer. If it were accepted, 0 would leave listData empty although rows are stored, and the screen would be told MSG_EMPTY, which is untrue. The new constructor will throw IllegalArgumentException instead, on the caller's own thread where the mistake was made. That also frees 0 to serve as the internal NO_LIMIT mark without any clash with a value a caller can pass.

Threading stays simple. maxRows is final and set before start. leftOut is written and read only while run is working, and its value reaches the handler inside the message, so the activity never needs to look at the field. One honest limit of the design is that the query still reads all rows of the category; only the list handed to the screen becomes shorter. Bounding the query would be a matter for DatabaseUtil.

Some comments would turn false and have to follow. The header says the thread ends if the activity already shows items, and the remark above the early return says the database is read only when items is null or empty; both hold only without a limit. The header's claim that the class reads and writes nothing of its own also fits poorly once it keeps a limit and a count, so I will word that as storing nothing.

Tests should pin the old path first: with one argument and 3 stored rows, all 3 arrive with arg1 0, and with 1 item already held nothing is sent. With a limit of 2 the same 3 rows should give 2 and arg1 1; a limit of 3 should give 3 and arg1 0, which guards the boundary. Holding 2 items, a limit of 2 sends nothing and a limit of 3 sends again. No stored rows gives MSG_EMPTY with or without a limit, and a limit of 0 throws. It is worth running the limited case for every category, since each makes its own call.

@@ -1,9 +1,10 @@
 /*
  * Loads the items the user has collected from the local database on a worker thread, for the
- * category in activity.type. It reads and writes nothing of its own; it uses the activity's items,
- * type and mHandler. The result goes back to the activity as a message on mHandler: MSG_REFRESH
- * with the rows, or MSG_EMPTY when none are stored. If the activity already shows items, the
- * thread ends without sending anything.
+ * category in activity.type. It uses the activity's items, type and mHandler, and stores nothing.
+ * The result goes back to the activity as a message on mHandler: MSG_REFRESH with the rows, or
+ * MSG_EMPTY when none are stored. With a row limit, MSG_REFRESH carries the first rows up to the
+ * limit, and its arg1 tells how many stored rows were left out. If the activity already shows
+ * items (with a limit: at least that many), the thread ends without sending anything.
  */
 package com.selvinia.gdnx.ui.person;
 
@@ -24,12 +25,30 @@
 import java.util.List;
 
 class CollectLoadThread extends Thread {
+	private static final int NO_LIMIT = 0;
+
 	final MyCollectListActivity activity;
+	private final int maxRows;
+	// Stored rows that the limit kept out of the message. Used only while run is working.
+	private int leftOut = 0;
 
 	CollectLoadThread(MyCollectListActivity activity) {
 		super();
 
 		this.activity = activity;
+		this.maxRows = NO_LIMIT;
+	}
+
+	// Loads at most maxRows rows, counted from the first one. Integer.MAX_VALUE loads them all, even
+	// when the activity already shows some.
+	CollectLoadThread(MyCollectListActivity activity, int maxRows) {
+		super();
+
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
+		this.activity = activity;
+		this.maxRows = maxRows;
 	}
 
 	@Override
@@ -37,9 +56,11 @@
 		// The thread is built without a Runnable, so Thread.run has no target to call and this
 		// line does nothing.
 		super.run();
-		// When the activity already holds items, no message is sent and the list on screen is left
-		// as it is. The database is read only when items is null or empty.
-		if (activity.items != null && activity.items.size() > 0) {
+		// When the activity already holds enough items, no message is sent and the list on screen is
+		// left as it is. Without a limit any item is enough. With one, the list must reach the
+		// limit, so asking for more rows than are shown reads the database again.
+		int enough = maxRows == NO_LIMIT ? 1 : maxRows;
+		if (activity.items != null && activity.items.size() >= enough) {
 
 			return;
 		}
@@ -54,104 +75,74 @@
 
 			List<BannounceBean> anns = DatabaseUtil.getCollectedBannounces();
 
-			if (anns != null && anns.size() > 0) {
-				for (BannounceBean result : anns) {
-
-					listData.add(result);
-				}
-			}
+			addRows(listData, anns);
 			break;
 		case HOMEWORK:
 
 			List<HomeWorkBean> hws = DatabaseUtil.getCollectedHomeWorks();
-			if (hws != null && hws.size() > 0) {
-				for (HomeWorkBean result : hws) {
-
-					listData.add(result);
-				}
-			}
+			addRows(listData, hws);
 			break;
 
 		case EXAM:
 			List<ScoreBean> scs = DatabaseUtil.getCollectedScores();
-			if (scs != null && scs.size() > 0) {
-				for (ScoreBean result : scs) {
-
-					listData.add(result);
-				}
-			}
+			addRows(listData, scs);
 			break;
 
 		case HONOR:
 			List<HonorInfo> hs = DatabaseUtil.getCollectedHonors();
-			if (hs != null && hs.size() > 0) {
-				for (HonorInfo result : hs) {
-
-					listData.add(result);
-				}
-			}
+			addRows(listData, hs);
 			break;
 
 		case PHOTO:
 			List<PhotoBean> ps = DatabaseUtil.getCollectedPhotos();
-			if (ps != null && ps.size() > 0) {
-				for (PhotoBean result : ps) {
-
-					listData.add(result);
-				}
-			}
+			addRows(listData, ps);
 			break;
 
 		case VIDEO:
 			List<VideoBean> vs = DatabaseUtil.getCollectedVideos();
-			if (vs != null && vs.size() > 0) {
-				for (VideoBean result : vs) {
-
-					listData.add(result);
-				}
-			}
+			addRows(listData, vs);
 			break;
 
 		case BLOG:
 			List<BlogBean> bs = DatabaseUtil.getCollectedBlogs();
-			if (bs != null && bs.size() > 0) {
-				for (BlogBean result : bs) {
-
-					listData.add(result);
-				}
-			}
+			addRows(listData, bs);
 			break;
 
 		case COMPAIGN:
 			List<CompaignBean> cs = DatabaseUtil.getCollectedCompaigns();
-			if (cs != null && cs.size() > 0) {
-				for (CompaignBean result : cs) {
-
-					listData.add(result);
-				}
-			}
+			addRows(listData, cs);
 			break;
 
 		case FILE:
 			List<FileBean> fs = DatabaseUtil.getCollectedFiles();
-			if (fs != null && fs.size() > 0) {
-				for (FileBean result : fs) {
-
-					listData.add(result);
-				}
-			}
+			addRows(listData, fs);
 			break;
 
 		default:
 			break;
 		}
-		// Loaded rows go out as MSG_REFRESH. With nothing stored, MSG_EMPTY is sent, the same code
-		// the network handlers send for an empty first page.
+		// Loaded rows go out as MSG_REFRESH, with the number of rows left out in arg1 (0 without a
+		// limit). With nothing stored, MSG_EMPTY is sent, the same code the network handlers send
+		// for an empty first page.
 		if (listData.size() > 0) {
-			Message.obtain(activity.mHandler, MyCollectListActivity.MSG_REFRESH, listData).sendToTarget();
+			Message.obtain(activity.mHandler, MyCollectListActivity.MSG_REFRESH, leftOut, 0, listData).sendToTarget();
 		} else {
 
 			Message.obtain(activity.mHandler, MyCollectListActivity.MSG_EMPTY).sendToTarget();
 		}
 	}
+
+	// Adds the rows of one category in their order until the limit is reached, and counts the rest.
+	private void addRows(List listData, List<?> rows) {
+		if (rows == null) {
+			return;
+		}
+		for (Object row : rows) {
+			if (maxRows == NO_LIMIT || listData.size() < maxRows) {
+				listData.add(row);
+			} else {
+				leftOut++;
+			}
+		}
+	}
 }
